Every write in the SQL backend commits on its own. Deleting a list of records runs one delete per object, and if one of them fails partway, the rows already deleted stay gone. There is also no way for the managed context to group the inserts, updates and deletes of one save into a single unit, and large imports pay for one commit per row. I want list deletes to be all-or-nothing, batch insert and update of lists in one transaction, and a way to run a block of writes as one transaction. This must not risk deadlocks against the existing locking.

Today each write method on this class goes straight to the SQLiteDatabase without an explicit transaction. On Android that means every insert, update or delete runs in its own implicit transaction and is committed, and synced to disk, before the next one starts. `insertObject`, `updateObject` and `deleteRecords` are all `synchronized` on the instance. So two threads never write through them at the same moment, but nothing ties several writes together.

The clearest gap is `deleteRecords`. It walks the list, skips objects whose ID is not above 0, and calls `db.delete` for each remaining one. Take objects with IDs 5, 0 and 7, and suppose the delete for 7 throws, for example because the disk is full. Under the present lines row 5 is already committed as deleted, the object with ID 0 is skipped, and the exception leaves the method. The table then holds neither 5 nor 7's intended state as one consistent step: half the list is gone. The managed context calls `deleteRecords(deletedObjects)` as part of saving, so a half-applied save is a real possibility.

The second gap is that callers can only write one object per call. The managed context inserts objects one at a time through `insertObject` and updates them one at a time through `updateObject`. That is slow for bulk data, because of one commit per row. It also cannot be made atomic from the outside, because the class offers no way to open a transaction.

I want three things. `deleteRecords` runs its deletes in one transaction. There are list versions of insert and update that run in one transaction. And there is a general way to run a block of writes as one transaction. The obvious shape, and the one the SQLiteDatabase API itself suggests, would be to expose `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as public passthroughs. I am not doing that, because it clashes with the existing locking. An Android transaction holds the primary connection for the thread that opened it. Suppose thread A began a bare transaction outside the monitor, and thread B then entered `insertObject` while holding the monitor. B would wait for the connection held by A. When A next called `insertObject`, it would wait for the monitor held by B. That is a deadlock.

So every transaction this class opens is opened inside a `synchronized` method, and it ends before that method returns. The general entry point takes a `Runnable`, begins the transaction, runs it, marks success if it returns normally, and always ends the transaction in a `finally`. Because the monitor is reentrant, the work may call `insertObject`, `updateObject`, `deleteRecords` or the new batch methods on the same thread without blocking. Other threads calling the synchronized write methods simply wait until the whole unit is done. Nobody can hold the connection without also holding the monitor, so the deadlock above cannot form.

Read methods such as `query` and `getAllEntitiesOfType` stay unsynchronized, and so does `delete`. A reader on another thread may wait for the connection while a transaction runs, but it holds nothing the writer needs, so this is waiting, not deadlock. A reader on the same thread inside the work sees the uncommitted writes of the transaction, which is what a save routine that reads back its own rows would expect.

For `deleteRecords` the loop body stays the same and goes inside a begin, try and finally block. In the example with IDs 5, 0 and 7, the new lines still skip ID 0 and still let the exception out. Because the transaction is never marked successful, `endTransaction` rolls back, and row 5 is still there afterwards. That is a difference a caller can notice on failure, and it is the point of the change. On success the result is the same as before: the same rows are deleted, and the method still returns nothing.

The batch insert needs a decision about constraint failures. `insertObject` catches `SQLException`, logs "Tried to insert same ref more than once" for messages starting with "error code 19", logs the message otherwise, and returns 0. SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction. So if the batch insert calls `insertObject` for each element, a duplicate undoes just its own row and the batch carries on. I keep it that way, so that a batch behaves exactly like the same list of single inserts except that it commits once. For two objects where the second breaks a unique constraint, the present code would need two `insertObject` calls giving, say, 12 and 0, with row 12 committed on its own. The batch gives the array {12, 0}, in list order, with row 12 committed when the transaction ends. Returning the row numbers in list order lets the caller assign IDs back to objects, as it does now with the `rowId` from `insertObject`.

There is one edge in that choice. Some SQLite errors, such as a full disk or an I/O error, can roll back the whole transaction on their own. `insertObject` would swallow such an exception, and the later commit would then probably fail and throw from `endTransaction`. I consider an exception in that situation better than silently reporting success, and I note it here rather than trying to guess the error kind from the message.

The batch update adds up what `updateObject` returns for each element and returns the total. `updateObject` does not catch anything, so any exception from one update rolls back the others of the same call and is passed on. Objects with ID 0 still match no row and add 0, exactly as with a single `updateObject`.

Nesting needs a sentence in the comments. The batch methods and `deleteRecords` may run inside the general `Runnable` entry point, and Android supports nested transactions on the same thread. If an inner one ends without success, the outermost one is rolled back as well, even if the outer work catches the exception and returns normally. That is the all-or-nothing behaviour a save unit should have, but a caller should know it, so I document it on the method.

`close` also has to change. It is not synchronized today, so another thread could close the database in the middle of a running unit of work. Making it `synchronized` means it waits for the monitor, and therefore for any transaction this class opened, before closing. Callers that close the backend today only see a wait if another thread is inside a synchronized method of this object.

I also update the comments that become incomplete. I add a class comment stating the rule that transactions are only opened inside synchronized methods and why. I extend the note inside `insertObject` to say that inside a transaction a failed insert only undoes its own row. The `insertObject` return contract itself stays as it reads.

No existing signature changes. The calls the managed context makes today, `insertObject`, `updateObject`, `deleteRecords`, `delete`, both `query` forms and `getAllEntitiesOfType`, compile unchanged and return what they return now. The only observable difference for them is the rollback of `deleteRecords` on failure and the waiting in `close`. No new imports are needed, since `List` is already imported and `Runnable` is in java.lang.

A test should pin down several things. `deleteRecords` with IDs 5, 0 and 7, where the last delete is made to fail, leaves row 5 in place and rethrows. The batch insert with a duplicate in second place returns a real row number then 0, and the first row is present afterwards. The batch update's total equals the number of matched rows, and a failing update rolls back the others. A `Runnable` that inserts a row and then throws leaves no row behind. A nested failing batch inside the `Runnable` rolls back the outer writes. And a second thread calling `insertObject` during a running unit blocks until the unit ends, rather than deadlocking.

@@ -18,6 +18,15 @@
 
 import sqlhelper.DatabaseOpenHelper;
 
+/**
+ * SQL backend of the managed object context.
+ * <p>
+ * Writes go through synchronized methods. Transactions are only ever opened inside such a method
+ * and always ended before it returns: an Android transaction holds the database connection for
+ * its thread, so a transaction opened outside the lock of this object could deadlock against a
+ * writer that holds the lock and waits for the connection. Several writes are grouped into one
+ * transaction through the batch methods or by passing the work to runInTransaction.
+ */
 public class CSExhibitorSQL {
 
 	private final Context context = ExhibitorApp.getContext();
@@ -145,7 +154,10 @@
 
 	}
 
-	public void close() {
+	/**
+	 * Waits for a running transaction of this object to end before closing the database.
+	 */
+	public synchronized void close() {
 		db.close();
 	}
 
@@ -170,22 +182,30 @@
 	}
 
 	/**
-	 * Only objects with an ID above 0 are deleted; new objects start at ID 0 and are skipped.
+	 * Only objects with an ID above 0 are deleted; new objects start at ID 0 and are skipped. All
+	 * deletes of one call run in a single transaction: if one of them throws, the rows already
+	 * deleted by this call are restored and the exception is passed on.
 	 */
 	public synchronized void deleteRecords(
 			List<? extends HelperSQLObject> objs) {
 
-		for (HelperSQLObject obj : objs) {
-
-			long id = obj.getID();
-
-			if (id > 0) {
-				final String whereClause = "_id=?";
-				final String[] args = new String[] { String.valueOf(id) };
-				final String table = obj.getTableName();
-				db.delete(table, whereClause, args);
+		db.beginTransaction();
+		try {
+			for (HelperSQLObject obj : objs) {
+
+				long id = obj.getID();
+
+				if (id > 0) {
+					final String whereClause = "_id=?";
+					final String[] args = new String[] { String.valueOf(id) };
+					final String table = obj.getTableName();
+					db.delete(table, whereClause, args);
+				}
+
 			}
-
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 	}
@@ -198,6 +218,7 @@
 	public synchronized long insertObject(HelperSQLObject obj) {
 
 		// Returns the new row ID, or 0 when the insert throws; errors are logged, not rethrown.
+		// Inside a transaction a failed insert only undoes its own row; the transaction goes on.
 		String table = obj.getTableName();
 
 		ContentValues vals = obj.getContentValues();
@@ -218,6 +239,35 @@
 	}
 
 	/**
+	 * Inserts every object of the list inside one transaction, so the whole batch is committed
+	 * once instead of once per row.
+	 *
+	 * @param objs
+	 *            the HelperSQLObjects to insert
+	 * @return the row numbers in list order, 0 for each object that was not inserted
+	 */
+	public synchronized long[] insertObjects(List<? extends HelperSQLObject> objs) {
+
+		final long[] rowIds = new long[objs.size()];
+
+		// A failed insert only undoes its own row, as with insertObject; the other rows of the
+		// batch are still committed.
+		db.beginTransaction();
+		try {
+			int i = 0;
+			for (HelperSQLObject obj : objs) {
+				rowIds[i++] = insertObject(obj);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return rowIds;
+
+	}
+
+	/**
 	 * @param obj
 	 *            the HelperSQLObject to update. Must have a valid id set. Not
 	 *            checked.
@@ -235,4 +285,51 @@
 
 	}
 
+	/**
+	 * Updates every object of the list inside one transaction. If one update throws, none of the
+	 * updates of this call are kept and the exception is passed on.
+	 *
+	 * @param objs
+	 *            the HelperSQLObjects to update. Each must have a valid id set. Not checked.
+	 * @return the number of rows affected by all updates together
+	 */
+	public synchronized long updateObjects(List<? extends HelperSQLObject> objs) {
+
+		long rows = 0;
+
+		db.beginTransaction();
+		try {
+			for (HelperSQLObject obj : objs) {
+				rows += updateObject(obj);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return rows;
+
+	}
+
+	/**
+	 * Runs work against this database as one transaction. The work may call insertObject,
+	 * updateObject, deleteRecords and the batch methods; their writes are committed together
+	 * when work returns and rolled back when it throws, and the exception is passed on.
+	 * <p>
+	 * The lock of this object is held for the whole run, so writes from other threads wait
+	 * until it ends. Calls may be nested; a failed inner transaction rolls back the outer one
+	 * as well, even if the outer work catches the exception.
+	 */
+	public synchronized void runInTransaction(Runnable work) {
+
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+	}
+
 }
